On the shop equipment detail screen, a product name longer than two lines is cut off with an ellipsis, and there is no way to read the rest. Products whose names differ only near the end can look identical in the list. Let the user tap such a product to see its full name, and tap again to shorten it. Products whose names already fit should look and behave as they do now. The choice should survive scrolling the row out of view, and screen reader users should be able to expand and collapse the name too.

ProductItem draws the product name in a Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps rows compact, but everything after the second line is lost to the user. The row has no click handling of its own, so nothing on it leads to the hidden part of the name.

The limit itself is sensible, because one very long name should not push the other products off the screen by default. What is missing is a way to lift the limit for one row at a time. Raising the limit to three or four lines would only move the cut-off and make every long row taller, and removing it would give up the compact list. So I keep two lines as the default and let a tap switch a single row to its full name and back.

The next question is where the expanded flag belongs. The screen sends its button actions out as Intent values through onIntent, so a new intent plus a set of expanded ids in the component state would be possible. I decide against it, because whether a name is shown in full affects nothing but the drawing of that one row, and no business logic needs to know. Local state in ProductItem is enough and leaves the component's contract alone. The two comments that say every tap or action goes through onIntent then stop being accurate, so I reword both to name this exception.

The flag has to outlive the composition of the row, since a lazy list disposes rows that scroll out of view. With plain remember, an expanded name would be short again after the user scrolls away and back. I therefore use rememberSaveable for isExpanded. The rows are probably keyed by product id in the list, which also ties the saved value to the product rather than to its position; that is worth checking at the call site.

Only rows with something to reveal should react to a tap. Character count cannot decide this, because the number of lines depends on the available width, the font and the user's font scale. The reliable source is the text layout result, so I read it in onTextLayout and store the outcome in a second flag, isExpandable. That flag can use plain remember, because it is computed again whenever the text is laid out.

The test for isExpandable has to work in both states. While the name is collapsed, a long name reports hasVisualOverflow. Once it is expanded, nothing overflows any more, so that property alone would turn the flag off and leave the user unable to collapse the row. For this reason the condition also accepts a lineCount greater than PRODUCT_NAME_COLLAPSED_LINES, which is the case exactly when an expanded name takes more room than the collapsed form allows.

Take a name that wraps to four lines at the current width. Under the present code it shows two lines ending in an ellipsis, and a tap does nothing. Under the new code it first shows the same two lines, hasVisualOverflow is true and the row becomes tappable. After a tap maxLines is Int.MAX_VALUE, all four lines appear, and lineCount is 4, which is greater than 2, so the row stays tappable and a second tap returns it to two lines.

Now take a short name such as "Milk 1 l" that fits on one line. It is drawn on one line today and still is. Its layout has no overflow and a lineCount of 1, so isExpandable stays false and the row gets no click handling. A name that fills exactly two lines behaves the same way, because 2 is not greater than 2 and nothing is cut off.

For rows that cannot expand I do not want to pass enabled = false to clickable, because that still marks the row as a disabled control for accessibility services, and a plain product is not a disabled button. The expandToggle helper returns the modifier unchanged in that case. For expandable rows it adds clickable together with the standard expand or collapse semantics action, depending on the current state. These actions need no label, so no new string resource is required. One side effect is that clickable merges the semantics of its children, so a screen reader treats the name and the PLU of such a row as a single element.

The modifier goes on the Row after fillMaxWidth and before padding. The touch target and the ripple then cover the full width of the row including its inner spacing, and not only the text. The padding values stay as they are, so a collapsed row keeps its present size.

A change of width deserves a thought as well. If the user expands a name and then rotates the device so that it fits on two lines, lineCount is no longer greater than 2 and the row stops being tappable, which is right because there is nothing to collapse. If the width shrinks again, the name is shown in full, since isExpanded is still true, and the row can be collapsed as before. When a saved expanded row is composed again, isExpandable starts as false and is corrected by the first text layout.

A UI test should place a long name in a narrow container and check that the row has a click action and an expand action, that a click replaces expand with collapse, and that a second click restores the first state. Another case should check that a short name exposes no click action and no disabled marker. A third should expand a row, scroll it away and back, and find it still expanded. It is also worth checking that a tap on a product row never calls onIntent.

@@ -4,12 +4,14 @@
  * postIntent, to the stateless EquipmentDetailContent. That function builds a top bar, a snackbar
  * host and a body that shows either a loader or a lazy list. The list holds a detail card, a
  * products section and a controls section, and each section falls back to an empty message. The
- * shown code never changes state itself: user taps only become Intent values (Back,
- * CreateNewCheckDtoTask, PrintPassport) sent back through onIntent, and private helpers turn enum
+ * shown code never changes the component's state itself: taps on buttons only become Intent values
+ * (Back, CreateNewCheckDtoTask, PrintPassport) sent back through onIntent. A tap on a product with
+ * a shortened name only toggles display state kept in that row. Private helpers turn enum
  * values into localized strings and theme colors and format dates.
  */
 package ru.x5.dalnetra.servicesPowers.unaMigration.detail.presentation.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import evnetra.features.shopequipment.detail.presentation.generated.resources.Res
 import evnetra.features.shopequipment.detail.presentation.generated.resources.features_equipment_detail__category
@@ -95,7 +104,8 @@
 
 /**
  * Depends only on its parameters, so all displayed data comes from state and every action leaves
- * through onIntent.
+ * through onIntent. The one exception is expanding a long product name, which ProductItem handles
+ * on its own because it affects nothing but how that row is drawn.
  */
 @Composable
 private fun EquipmentDetailContent(
@@ -328,13 +338,18 @@
 }
 
 /**
- * One product row with a name and a PLU line. The name is limited to two lines with an ellipsis,
- * so long names do not grow the row further.
+ * One product row with a name and a PLU line. The name is first limited to
+ * PRODUCT_NAME_COLLAPSED_LINES lines with an ellipsis, so long names do not grow the row further.
+ * When the name does not fit, a tap on the row shows it in full and another tap shortens it again.
  */
 @Composable
 private fun ProductItem(
     product: UnaMigrationEquipmentProduct,
 ) {
+    // Saveable, so the choice is kept when the lazy list disposes the row and composes it again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout below, because only the measured name shows whether it fits.
+    var isExpandable by remember { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = HaloTheme.colors.surface,
@@ -342,6 +357,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandToggle(
+                    isExpanded = isExpanded,
+                    isExpandable = isExpandable,
+                    onExpandedChange = { isExpanded = it },
+                )
                 .padding(
                     horizontal = HaloTheme.spacings.m8,
                     vertical = HaloTheme.spacings.m6,
@@ -354,7 +374,13 @@
                 Text(
                     text = product.name,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else PRODUCT_NAME_COLLAPSED_LINES,
+                    onTextLayout = { layout ->
+                        // A collapsed long name overflows. An expanded one does not, but it takes
+                        // more lines than the collapsed form, so the row can still be collapsed.
+                        isExpandable = layout.hasVisualOverflow ||
+                            layout.lineCount > PRODUCT_NAME_COLLAPSED_LINES
+                    },
                     style = HaloTheme.typography.bodyLarge,
                 )
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m1))
@@ -496,6 +522,37 @@
 private const val KEY_PRODUCTS_TITLE = "key_products_title"
 private const val KEY_CONTROLS_TITLE = "key_controls_title"
 
+// How many lines of a product name are shown until the user expands it.
+private const val PRODUCT_NAME_COLLAPSED_LINES = 2
+
+/**
+ * Lets a tap, or the matching accessibility action, switch between the collapsed and the expanded
+ * form. When there is nothing to expand the modifier is returned unchanged, because a disabled
+ * clickable would still be announced as a disabled control.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!isExpandable) return this
+    return this
+        .clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
 /**
  * Only the date part of each LocalDateTime is formatted, with the dd_MM pattern, so time and year
  * are dropped. A range across two years shows only days and months. Start goes in as the first
